After a positive storage check, the worker should always lead to another STORAGE run. Today that chain can end for good in two cases. If posting the notification throws, the next run is never requested and the worker reports failure. If the application-wide context is not available, the next run is dropped while the worker still reports success.

Please make the follow-up run independent of both. A notification that cannot be posted should be logged and should no longer make the worker report failure. The occurrence count must still be passed on unchanged.

On a positive verdict, the listener calls showNotification() and then initNewWork(count), with nothing between the two. An exception from showNotificationByType therefore leaves the listener before initNewWork(count) is reached. If the validator answers during the isValid call, that exception ends in the empty catch of doWork(), and the worker returns Result.failure(). The storage reminder then stops, although only one notification went wrong.

That loss is permanent. The worker is enqueued through OneTimeWorkRequestBuilder, so WorkManager does not repeat it on its own, and Result.failure() is a final state that triggers no retry. The next STORAGE run exists only if this run asks for it. Because the catch is empty, the log does not even say why the reminders ended.

The second gap is in initNewWork. It wraps the scheduling in HMApplication.getAppContext()?.let, so a null context skips initWorkByType altogether. Nothing throws in that case, so the worker goes on to report success. The outcome is the same as in the first case, a chain that has ended, but WorkManager records it as a good run. Both gaps break the same promise, so I want to close them together.

For the first gap, I catch the exception inside showNotification() and log it. Enqueuing first and notifying second would also protect the next run, but it changes the order of the two effects. If the controller replaces existing work of the same kind, which I would have to check, it could also cancel this run before the notification is posted. A finally block around the two calls would keep the order, but the exception would still travel on and the worker would still report failure. WorkManager fails work that depends on a failed request, so if the follow-up is appended to the current work, that failure could take the new run down with it. Handling the exception where it arises avoids both problems.

This does change one visible result: a run whose notification cannot be posted now ends in success instead of failure, provided the follow-up is enqueued without an exception. I think that is the right meaning, because the run has done its check and secured the next one. If enqueuing itself throws, the exception still leaves initNewWork, and a listener called during isValid still ends in Result.failure(). I do not use Result.retry() there, because a retry would repeat the whole run and could post the notification a second time.

For the second gap, a worker already has an application context of its own, through the applicationContext property of its base class. I keep HMApplication.getAppContext() as the first choice, so the context handed to the controller stays the same whenever that call returns one. Only a null makes the worker's own context step in. The count and the STORAGE type are passed to initWorkByType exactly as before.

Take a run with count 3 and a positive verdict, where showNotificationByType throws an IllegalStateException. Under the present lines, initNewWork(3) is never called and the worker returns failure. Under the new lines, the exception is logged, initNewWork(3) runs, and the worker returns success. Now take count 0, a notification that is posted normally, and getAppContext() returning null. At present initWorkByType is not called and the result is success. Afterwards initWorkByType receives the worker's applicationContext and 0, and the result is still success, this time with a follow-up requested.

A test should pin down both of these cases, including the unchanged count. It should also check that an exception from initWorkByType still gives failure, and that a false verdict neither notifies nor schedules. If the validator ever answers on another thread, after isValid has returned, a notification error no longer escapes into that thread either, but an enqueuing error still would. The comments that explain when the failure result is reached and what a null context leads to have to follow the new behaviour, since they would otherwise describe the old one.

@@ -2,8 +2,10 @@
  * Checks whether the storage notification should be shown, then reschedules itself. The check is
  * delegated to SSAppStorageValidator through a listener. A positive verdict posts the STORAGE
  * notification and asks SSBNRWorkController to enqueue the next STORAGE run, passing on the
- * occurrence count read from the worker's input data unchanged. The result reported to WorkManager
- * depends only on whether the try block throws, never on the validator's verdict.
+ * occurrence count read from the worker's input data unchanged. The next run is enqueued even when
+ * the notification cannot be posted, because a single failure would otherwise end the chain of
+ * runs. The result reported to WorkManager depends only on whether the try block throws, never on
+ * the validator's verdict or on a notification that could not be posted.
  */
 package com.samsung.android.companionservice.backuprestore.ssbackup.workmanager.worker
 
@@ -40,6 +42,9 @@
                     // STORAGE run.
                     if (result) {
                         showNotification()
+                        // This run is the only one that requests the next one, so the request must
+                        // not depend on the notification. showNotification() handles its own
+                        // errors for that reason.
                         initNewWork(count)
                     }
                 }
@@ -48,24 +53,30 @@
             return Result.success()
         } catch (e: Throwable) {
         }
-        // Reached only when something inside the try block throws, because the catch is empty and
-        // falls through to here.
+        // Reached only when an exception gets as far as the catch above, which is empty and falls
+        // through to here. A notification that could not be posted does not lead here, so the
+        // follow-up work is not enqueued by a run that is then marked as failed.
         return Result.failure()
     }
 
     private fun showNotification() {
         Log.i(TAG, "showNotification() is called.")
-        // -1 is passed in place of an occurrence count; only the setup worker forwards a real
-        // count.
-        SSBNRNotificationController().showNotificationByType(BnRConstants.SSBNRWorkType.STORAGE, -1)
+        try {
+            // -1 is passed in place of an occurrence count; only the setup worker forwards a real
+            // count.
+            SSBNRNotificationController().showNotificationByType(BnRConstants.SSBNRWorkType.STORAGE, -1)
+        } catch (e: Throwable) {
+            // Only this one notification is lost. The caller goes on to enqueue the next STORAGE
+            // run, which checks the storage again.
+            Log.e(TAG, "showNotification() failed, the next run is still scheduled.", e)
+        }
     }
 
     private fun initNewWork(count: Int) {
         Log.i(TAG, "initNewWork() is called.")
-        // When getAppContext() returns null, the let block is skipped and no follow-up work is
-        // enqueued.
-        HMApplication.getAppContext()?.let {
-            SSBNRWorkController().initWorkByType(it, count, BnRConstants.SSBNRWorkType.STORAGE)
-        }
+        // When getAppContext() returns null, the worker's own application context takes its place,
+        // so the follow-up work is requested in either case.
+        val appContext = HMApplication.getAppContext() ?: applicationContext
+        SSBNRWorkController().initWorkByType(appContext, count, BnRConstants.SSBNRWorkType.STORAGE)
     }
 }
